The GATT settings screen repeats the same logic for several preferences. The listener that sets a number-only keyboard is written out three times. The code that finds a dependent preference, logs the lookup and sets its enabled state is written out twice, differing only in the key and the flag. A change to either behaviour has to be repeated by hand, and a missed copy would make fields behave differently. Each behaviour should be defined in one place. The screen must behave exactly as before, including log messages, log levels and the handling of missing preferences.

Two small behaviours are copied in this fragment. The first is the bind listener that assigns InputType.TYPE_CLASS_NUMBER to the dialog's EditText. It appears once for the latency timeout field, once for KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT and once for KEY_DFU_MAX_RECONNECT_TIMES. The second is the body of each branch in onSharedPreferenceChanged, which looks up a dependent preference, logs whether it was found and copies a flag from SettingsHelper into isEnabled.

The two branches have the same structure. The battery branch looks up KEY_DFU_BATTERY_LOW_THRESHOLD and reads isDfuBatteryCheckEnabled(), while the latency branch looks up KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT and reads isDfuConnectionParameterLatencyEnabled(). Within each branch the dependent key is written three times: in the lookup, in the "find:" message and in the "not find : " message. If somebody copies a branch for a third setting and misses one of those, the log names the wrong preference and nothing fails visibly. That risk is my main reason for touching this code.

I want two private functions in the fragment, one per behaviour. useNumericKeyboard takes a nullable EditTextPreference and registers the bind listener on it. updateDependentPreference takes the dependent key and a way to read the controlling flag, and it does the lookup, the logging and the assignment. Private visibility is enough, because nothing outside the fragment needs either function. SettingsActivity obtains the fragment through GattSettingsFragment.newInstance(), which I leave alone.

The flag needs some care. Passing it as a plain Boolean would be simpler, but the argument would then be evaluated before the lookup. Today SettingsHelper.instance!! is only reached when the preference has been found, so a missing preference combined with a null instance produces a debug message and no exception. An eager Boolean would throw in that case. I therefore pass a lambda of type () -> Boolean and call it inside the non-null branch, after the "find:" message, which keeps both the condition and the order.

Take a change to KEY_DFU_BATTERY_CHECK when the stored flag is false and the threshold preference exists. The present lines log "find:" followed by the threshold key at verbose level and set isEnabled to false. With the helper, key holds that same threshold key, the same message is logged at the same level, the lambda returns false and isEnabled becomes false. If the threshold preference is absent, both versions log "not find : " with the key at debug level and never read the flag.

For the keyboard, take KEY_DFU_MAX_RECONNECT_TIMES. At present, a found preference gets a listener that sets TYPE_CLASS_NUMBER, and a null lookup result is skipped by the safe call. useNumericKeyboard accepts the null and applies the same safe call inside, so a missing key is still skipped silently. The comment above those calls refers to the safe call at that spot, so I reword it to state only the outcome. The explanation of when the listener runs, and that the value is still stored as text, moves to the documentation of the helper, because it applies to all three fields.

It is tempting to use updateDependentPreference for the initial latency state in onCreatePreferences as well, because that code also assigns isEnabled from isDfuConnectionParameterLatencyEnabled(). I leave it as it is. Its "not find : " message goes out through ZLogger.v, whereas the two branches in onSharedPreferenceChanged use ZLogger.d, so sharing the function would change a log level. That block also needs the typed EditTextPreference reference for the keyboard, so a shared call would add a second lookup. Only its listener registration goes through the shared function.

I also considered replacing the if and else-if chain with a table that maps each controlling key to its dependent key and flag. With only two pairs, a table would need its own type and a loop, and the reader would have to go elsewhere to learn what a key change does. Keeping the two conditions, each with one call below it, shows the relation directly. A third pair would then cost one more branch with a single call, and its key would be written only once for the lookup and both messages.

No import changes are needed. EditTextPreference, Preference, InputType and ZLogger are all used by the present lines, and the lambda needs nothing beyond the language. I keep the explicit type argument on findPreference at the two keyboard calls, so the lookup reads the same as it does today and does not depend on inference from the parameter type.

A test should pin down the behaviour that could shift by accident. Toggling either controlling key should make isEnabled on its own dependent preference follow the flag, and leave the other dependent preference untouched. With the dependent preference removed from the screen, the callback should return normally without reading SettingsHelper.instance. Binding an EditText for each of the three numeric fields should leave its inputType at TYPE_CLASS_NUMBER, and a missing numeric field should not stop the screen from being created.

@@ -55,24 +55,14 @@
             // SettingsHelper.instance is null.
             editTextPreference.isEnabled = SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled()
 
-            // Runs each time the dialog binds its EditText, so the number-only keyboard is set
-            // every time the dialog opens; the value is still stored as text.
-            editTextPreference.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+            useNumericKeyboard(editTextPreference)
         } else {
             ZLogger.v("not find : ${SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT}")
         }
 
-        // With the safe call, a key that is missing from the XML is skipped without any log
-        // message.
-        findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT)?.setOnBindEditTextListener { editText ->
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES)?.setOnBindEditTextListener { editText ->
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        // A key that is missing from the XML is skipped without any log message.
+        useNumericKeyboard(findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT))
+        useNumericKeyboard(findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES))
     }
 
     /**
@@ -82,28 +72,44 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         ZLogger.v("onSharedPreferenceChanged:$key")
         if (SettingsHelper.KEY_DFU_BATTERY_CHECK == key) {
-            val preference =
-                findPreference<Preference>(SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD)
-            if (null != preference) {
-                ZLogger.v("find:${SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD}")
-                preference.isEnabled = SettingsHelper.instance!!.isDfuBatteryCheckEnabled()
-            } else {
-                ZLogger.d("not find : ${SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD}")
+            updateDependentPreference(SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD) {
+                SettingsHelper.instance!!.isDfuBatteryCheckEnabled()
             }
         } else if (SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY == key) {
-            val preference =
-                findPreference<Preference>(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
-            if (null != preference) {
-                ZLogger.v("find:${SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT}")
-                preference.isEnabled = SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled()
-            } else {
-                ZLogger.d("not find : ${SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT}")
+            updateDependentPreference(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT) {
+                SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the enabled state of a preference that depends on another setting.
+     *
+     * @param key key of the dependent preference
+     * @param isEnabled reads the controlling setting, called only when the preference is found
+     */
+    private fun updateDependentPreference(key: String, isEnabled: () -> Boolean) {
+        val preference = findPreference<Preference>(key)
+        if (null != preference) {
+            ZLogger.v("find:$key")
+            preference.isEnabled = isEnabled()
+        } else {
+            ZLogger.d("not find : $key")
+        }
+    }
+
+    /**
+     * Sets the number-only keyboard each time the dialog binds its EditText; the value is still
+     * stored as text. A null preference is ignored.
+     */
+    private fun useNumericKeyboard(preference: EditTextPreference?) {
+        preference?.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
     }
 
     /**
